The TDFS refresh-to-reconcile job says almost nothing in the log. Only the extract session cleanup writes a line, and that line does not say which type it ran for. For any other type the worker itself logs nothing, so a slow, stalled or failed refresh cannot be placed. The log should show, with the type name, when a run starts and finishes, whether the session cleanup ran or was skipped, how long each step took, how many refreshes succeeded, and that reconciling failed when it did. Job behaviour, the job note and propagated exceptions must stay unchanged.

The job has three steps that can take time: deleting old extract sessions, binding every provider of the type, and reconciling those providers with their external source. Today only the first writes to the log, and only when the type name is in m_extractSosTypes. The success count goes into a localized note on the job and nowhere else in this method. Someone reading the log alone therefore cannot tell that a refresh took place, let alone how it went.

Two example inputs make the gap concrete. With the type name "extract", no sessions to delete and a refresher that returns 7, the present lines log "Deleted 0 extract_sessions created prior to last DB start time" and then nothing more. The 7 reaches only the note, and the log line does not mention "extract". With the type name "Hyper" the set lookup fails, because the set holds "hyper" and the comparison is case-sensitive, so these lines log nothing at all. A name in the wrong case silently loses its cleanup.

With the new lines, "extract" gives a start line, the same deletion message extended with the type and the elapsed milliseconds, a line after binding, one before and one after reconciling, and a finish line that carries the 7 and the total time. "Hyper" gives the same sequence, except that the deletion line is replaced by one saying the cleanup was skipped because 'Hyper' is not one of the names in the set. Printing the set next to the rejected name makes a case mismatch obvious. Its order in the message is whatever the hash set yields, so nothing should depend on it.

I time each step separately instead of taking only a total. Binding and reconciling are different kinds of work: the first goes through the registry, the second deals with the external source. A single number would leave open which one was slow. The line written before reconciling starts matters as well, since a call that hangs never reaches its completion message. If the last line says reconciling has begun, the place to look is known. In the same way, a start line with no bound line after it points at the cleanup or the bind.

For failures I wrap only the reconcile call. It is the step that reaches outside, and so the one most likely to break after a long wait, which makes the elapsed time worth having. The handler logs a warning with the type, the milliseconds spent and the exception's own description, then throws the same exception object again, so whoever runs the job gets what it gets now. I leave out the stack trace because the exception still travels upwards and is probably logged in full there; that is worth checking in the base worker. An Error is not caught and passes through without the extra line, though the line before the call still marks the place.

Durations come from System.nanoTime, not the wall clock, so an adjustment of the system time cannot produce a negative or wild figure. One small private helper turns a start value into milliseconds, which keeps the arithmetic out of the messages. A step shorter than a millisecond shows as 0 ms, and that is good enough for this purpose.

I considered logging the number of bound providers beside the success count, since a ratio would say more than 7 alone. That would mean carrying a value out of the bind lambda and relying on what getAllProviders returns, which I would have to check first. I prefer to keep the lambda exactly as it is and report the count the refresher already gives.

The finish line needs careful reading. It is written after the note is added but still inside doExecute, and the method runs in one transaction, so the commit comes later. It means that the worker's own steps are complete, not that the database has accepted the result. I also keep the opening words of the deletion message intact, so a search for that phrase still finds it; only a filter that matches the whole line to its end would have to be adjusted.

A test should pin behaviour first: the note still receives its key, the type name and the count in that order, and an exception thrown by the refresher arrives as the same instance with no note added. For the log, it is enough to check that "extract" yields a deletion line, that "Hyper" yields the skipped line and leaves the session service untouched, and that a failing reconcile yields one warning and no finish line. The durations should be matched only as numbers. The header and the comment on the set gain a sentence each so that they describe the new output.

@@ -2,7 +2,9 @@
  * Runs a background job that, for one type name, first deletes extract sessions created before the
  * last DB start when the type is an extract type, then binds all providers of that type through
  * the registry and has a TdfsRefresher reconcile them with their external source. The refresher's
- * returned count is recorded as a localized note on the job. Spring supplies the base worker's
+ * returned count is recorded as a localized note on the job. The cleanup, bind and reconcile steps
+ * each log the type name and their duration, and a reconcile that fails is logged before its
+ * exception is rethrown. Spring supplies the base worker's
  * services plus the extract session service, and doExecute runs inside one transaction.
  */
 package com.elverel.domain.sos.workers;
@@ -22,6 +24,7 @@
 import com.elverel.sos.TdfsRefresher;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,7 +41,8 @@
 
     /**
      * Only these exact names trigger the session cleanup; HashSet lookup is case-sensitive, so
-     * "hyper" matches but "Hyper" does not.
+     * "hyper" matches but "Hyper" does not. A name that does not match is logged together with
+     * this set, so that a wrongly cased name can be spotted.
      */
     private final Set<String> m_extractSosTypes = Sets.newHashSet("extract", "hyper", "tde");
 
@@ -60,24 +64,37 @@
     @Instrumented("worker.tdfsRefreshToReconcileWorker.execute.{typeName}")
     @Trace(dispatcher = true, metricName = "worker.tdfsRefreshToReconcileWorker.execute.{typeName}")
     protected void doExecute(final String typeName) {
+        final long jobStart = System.nanoTime();
+        getLogger().info("Starting TDFS refresh to reconcile for type '{}'", typeName);
+
         if (m_extractSosTypes.contains(typeName)) {
             // Remove extract_sessions created before the last DB start
+            final long cleanupStart = System.nanoTime();
             int numDeletedSessions = m_extractSessionService.deleteSessionsCreatedBeforeDBStart();
             // Logs even when nothing was deleted, so a count of 0 is still reported.
-            getLogger().info("Deleted {} extract_sessions created prior to last DB start time", numDeletedSessions);
+            getLogger().info("Deleted {} extract_sessions created prior to last DB start time for type '{}' in {} ms",
+                    numDeletedSessions, typeName, millisSince(cleanupStart));
+        } else {
+            getLogger().info("Skipped extract_sessions cleanup: type '{}' is not one of {}", typeName, m_extractSosTypes);
         }
 
         final BindingSpec spec = new BindingSpec.Builder(typeName).wantAllProviders().build();
+        final long bindStart = System.nanoTime();
         // The lambda builds the refresher from the bound type, every bound provider and the
         // registry's virtual folder manager.
         final TdfsRefresher refresher = getRegistry().bind(spec, b -> new TdfsRefresher(b.getType(), b.getAllProviders(),
                 getRegistry().getVirtualFolderManager()));
-        // The returned count is kept as the number of successes and is only used in the note
-        // below.
-        int succeeded = refresher.toReconcileWithExternalSource();
+        getLogger().info("Bound all providers of type '{}' in {} ms", typeName, millisSince(bindStart));
+
+        // The returned count is kept as the number of successes and is used in the note and the
+        // log line below.
+        int succeeded = reconcileAndLog(refresher, typeName);
 
         // Arguments fill the message in this order: the type name, then the success count.
         addLocalizedNote("backgrounder.messages.tdfs_refresh_to_reconcile", typeName, succeeded);
+        // Written before the surrounding transaction commits.
+        getLogger().info("Finished TDFS refresh to reconcile for type '{}': {} succeeded, {} ms in total",
+                typeName, succeeded, millisSince(jobStart));
     }
 
     @Override
@@ -85,4 +102,27 @@
         return BackgroundJobType.TdfsRefreshToReconcile;
     }
 
+    /**
+     * Runs the reconcile and logs its start and its outcome. A failure is logged without its stack
+     * trace, because the same exception is rethrown to the caller.
+     */
+    private int reconcileAndLog(final TdfsRefresher refresher, final String typeName) {
+        final long reconcileStart = System.nanoTime();
+        getLogger().info("Reconciling providers of type '{}' with their external source", typeName);
+        try {
+            final int succeeded = refresher.toReconcileWithExternalSource();
+            getLogger().info("Reconciled providers of type '{}': {} succeeded in {} ms",
+                    typeName, succeeded, millisSince(reconcileStart));
+            return succeeded;
+        } catch (RuntimeException e) {
+            getLogger().warn("Reconciling providers of type '{}' failed after {} ms: {}",
+                    typeName, millisSince(reconcileStart), e.toString());
+            throw e;
+        }
+    }
+
+    private static long millisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
